List entries show only an icon and a nickname, so two elements with the same nickname are hard to tell apart, and one without a nickname has no text. Let a list optionally show each element's model type as well, leaving existing lists as they are.

For each element the renderer looks up an icon from getModelType and then sets the text to getNickname alone. The model type reaches the user only through the icon. Two elements nicknamed "Sales" with types "tree" and "cluster" both read "Sales", and the user has to know the icons to pick the right one. If the nickname is null, the text stays null and the icon is all that is left. The type string is already in elementtype at that point, so the information is simply not offered as text.

I want this to be a choice made when the renderer is created, because some lists are probably narrow or hold only one type, where the extra words would be noise. A second constructor taking a boolean fits that. The no-argument constructor delegates to it with false, so code that uses it today keeps getting nicknames only. The flag can be final, since a list has no evident need to switch while it is displayed. Always appending the type would be shorter, but it would change every existing list.

With the option on, "Sales" of type "tree" becomes "Sales (tree)", and the other entry becomes "Sales (cluster)". A null nickname with type "tree" gives "tree" on its own, because plain concatenation would produce "null (tree)". If the type itself is null, I leave the nickname untouched. With the option off, the same inputs give "Sales" and null text, exactly as now. The comment saying that a null nickname is shown as empty text no longer holds in every case, so it needs a qualification.

An empty nickname, as opposed to a null one, gives " (tree)" with a leading space; I accept that, as the type is still readable. Tests should pin down the text for both constructors with a normal nickname, a null nickname and a null type, the last probably depending on how the icon lookup treats null.

@@ -21,11 +21,27 @@
  */
 public class ModelListRenderer extends TextLabel implements ListCellRenderer
 {
+    /** TRUE iff the model type is displayed along with the nickname. */
+    private final boolean showType;
+
+
     /**
-     * Constructor which does basic initialization.
+     * Constructor for a renderer which displays icon and nickname only.
      */
     public ModelListRenderer ()
     {
+        this(false);
+    }
+
+
+    /**
+     * Constructor which does basic initialization.
+     *
+     * @param showType TRUE iff the model type should follow the nickname.
+     */
+    public ModelListRenderer (boolean showType)
+    {
+        this.showType = showType;
         // Labels should be on the left end.
         setHorizontalAlignment(SwingConstants.LEFT);
         // Ensure that the background will be displayed in selected entries.
@@ -84,8 +100,12 @@
             String elementtype = element.getModelType();
             icon = iconProvider.getIcon(elementtype);
             // Unlike ModelItem.toString, a null nickname is shown as empty text with no
-            // placeholder.
+            // placeholder, unless the model type is displayed and can stand in for it.
             text = element.getNickname();
+            if (showType && elementtype != null)
+            {
+                text = (text == null) ? elementtype : text + " (" + elementtype + ")";
+            }
         }
 
         setIcon(icon);
